Code that routes jumps gets the app's URI scheme by parsing a full constant, such as the parameter-comparison URI, each time it needs it. The schemes used by this class should be available as ready-made values, so hot routing paths can compare strings without parsing URIs.

Every URI in this class uses the same custom scheme except CAR_WEBVIEW, which uses its own. The scheme is only ever spelled inside the literals themselves. The rest of the program gets it by taking URI_INVOKE_CONTRASTDETAIL and running Uri.parse(...).getScheme() on it, or by cutting at indexOf("://"). Uri.parse builds a throwaway object each time, while the substring is cut once into a static field. In routing code that runs on every jump, that is avoidable work to recover a value that is fixed at compile time.

The cheapest fix is to state the schemes once as constants and build the affected URIs from them. In Java, "a" + "b" between compile-time constants is itself a constant expression. So SCHEME_PREFIX + "carcompare/paramcontrast" is inlined into callers exactly like the old literal, and reading SCHEME costs nothing at runtime. A lazily computed field or a helper that parses and memoises would still run code on first use and would put logic into a pure constants class. I am not changing URI_INVOKE_CONTRASTDETAIL's value. It is only tied to SCHEME so the two cannot drift apart.

CAR_WEBVIEW is the one URI with a different scheme. Routing code that has to tell the two apart needs that scheme too, so it gets its own FRAGMENT_SCHEME. CAR_WEBVIEW is then built from it, and its comment is reworded to point at the two named schemes. The other literals stay as they are. Their values are already correct, and rewriting them all would not speed anything up.

Examples: today, Uri.parse(URI_INVOKE_CONTRASTDETAIL).getScheme() yields "autohome". Afterwards SCHEME is "autohome", SCHEME_PREFIX is "autohome://", and the URI is still "autohome://carcompare/paramcontrast". The substring-based derivation therefore still yields "autohome", and the host launcher still gets "autohome://". CAR_WEBVIEW stays "autohomefragment://car/customwebview". A test should check that SCHEME equals the parsed scheme of URI_INVOKE_CONTRASTDETAIL, that FRAGMENT_SCHEME equals the parsed scheme of CAR_WEBVIEW, and that both URI values are unchanged.

@@ -14,9 +14,19 @@
 public class SchemaConstant {
 
     /**
+     * Scheme shared by every URI in this class except CAR_WEBVIEW, precomputed so that routing code
+     * on the jump path can compare against it directly instead of parsing a full URI on each call.
+     */
+    public static final String SCHEME = "autohome";
+    /**
+     * SCHEME followed by the separator, for prefix checks with String.startsWith.
+     */
+    public static final String SCHEME_PREFIX = SCHEME + "://";
+
+    /**
      * 车型对比
      */
-    public static final String URI_INVOKE_CONTRASTDETAIL = "autohome://carcompare/paramcontrast";
+    public static final String URI_INVOKE_CONTRASTDETAIL = SCHEME_PREFIX + "carcompare/paramcontrast";
     public static final String URI_INVOKE_CARCOMPARE_CONTRASTDETAIL = "autohome://carcompare/comprehensivecontrast";//综合对比
     /**
      * Ends with a slash, so callers append the rest of the path before using it; URI_KOUBEI_LIST
@@ -49,10 +59,14 @@
     public static final String SERIES_DEALER = "autohome://car/seriesdealer";
     public static final String BUY_CAR_CALCULATE_DETAIL = "autohome://car/calculatedetail";
     /**
-     * Uses a scheme that differs from all the other URIs here, so it cannot be swapped for the
-     * car/ paths above.
+     * Scheme of CAR_WEBVIEW, precomputed like SCHEME.
      */
-    public static final String CAR_WEBVIEW = "autohomefragment://car/customwebview";
+    public static final String FRAGMENT_SCHEME = "autohomefragment";
+    /**
+     * Uses FRAGMENT_SCHEME rather than SCHEME, unlike all the other URIs here, so it cannot be
+     * swapped for the car/ paths above.
+     */
+    public static final String CAR_WEBVIEW = FRAGMENT_SCHEME + "://car/customwebview";
     /**
      * The constant's name says sale ranking, but the path points to car/saleprice.
      */
